The breakdown test logs a single green food and checks that its bar holds exactly one piece. The usual lunch, with several foods of the same colour, is therefore never drawn. A bar that kept only the latest food, or merged all its foods into one piece, would still pass. Please make the test also cover a second green food logged at the same lunch: when today's breakdown is opened again, both foods should appear as separate pieces in the one green bar. Keep all the present checks, and let a timeout say which drawing was being awaited.

The present test builds one FoodEntry, the apple with FoodType.Green and the value 350, logs it for lunch and opens BreakdownActivity for today. It waits until some bar on the first screen holds a piece, takes the single filled bar and asserts that inner_progress_bar has a childCount of 1. It also checks the outline and that no_items_yet is GONE.

That proves that a food reaches its colour's bar, but not that the bar can hold more than one food. The comment above the assertion says that one logged entry gives exactly one piece, yet with a single entry this rule cannot be told apart from "a filled bar always has one piece". The bar exists to show how a colour's foods add up, so two foods in it is the case most worth drawing.

Take a bar that keeps only the most recent entry. With the apple alone, its childCount is 1 and assertEquals(1, ...) passes, so today's test stays green. With the apple and a second green food, that bar still has a childCount of 1 where 2 is right. Only a second food of the same colour exposes the fault.

I want the second food in the same test method rather than in a second @Test. The file header describes what has to come first: a login through the account flow, then a saved profile and goal, all in a fixed order. A separate method would have to repeat all of it, and it would probably also have to deal with state that the app keeps in the process between tests. Continuing from the first drawing costs one more log and one more screen, and it shows the step from one piece to two.

So the logging and the drawing checks each become a helper that the test calls twice. logGreenFoodAtLunch takes a name and a number and otherwise makes the same getFoodEntry and logFoodEntry calls as now, so the apple is logged with the same 350 and the same name map. I call the number calories, which is probably what that argument means, since it sits next to the 1.0 that looks like an amount. assertDrawnInOneBar opens the breakdown and takes the expected number of pieces.

The second food is also green on purpose. Two foods of different colours would test that colours are kept apart, which is a different question, and they would need two filled bars where the test now insists on one. With two green foods, the existing single { filled(it) } stays and gains force: if the second piece landed in another bar, single would throw because two bars match.

The wait has to change along with the expected count. Today it ends as soon as any bar is filled. For two foods that could be too early if the screen adds its pieces one at a time, and the assertion might then read 1 on a drawing that was merely unfinished. I wait until the pieces in all bars of the first screen add up to at least the expected number. For the apple alone, a sum of at least 1 is the same condition as any filled bar, so the first drawing waits for exactly what it waits for now.

The comparison is "at least" and not "equal" so that too many pieces do not end in a timeout. If the reopened screen drew the apple twice and the cucumber once, the sum would be 3, the wait would finish, and assertEquals would report 3 against the expected 2. Too few pieces is the case that does run out the 30 seconds. With the bar that keeps only the latest food, the sum stays at 1, the condition 1 >= 2 never holds, and the test fails there.

That failure needs a better message than it has now. awaitViews always says "breakdown not drawn", which would be misleading when the screen is drawn but one piece is missing, and it would not tell the first drawing from the second. I let the caller pass what is awaited, so the case above fails with "breakdown with 2 piece(s) not drawn". The time limit stays as it is.

Counting pieces now happens in the wait, in filled and in the assertion, so a small pieceCount function reads inner_progress_bar in one place. filled keeps its meaning, a count above zero. The outline and hint checks sit in the shared helper, so they also run on the second drawing: the outline must still be a GradientDrawable with a positive height, and no_items_yet must still be GONE.

I open a new breakdown for the second check and do not expect the first one to refresh itself. Whether an open screen follows new entries is a separate behaviour that this test has no grounds to assume. The first screen should also not stay alive while the cucumber is logged, so the helper keeps the activity controller and ends with pause, stop and destroy. That comes after all the assertions, so nothing is read from a destroyed screen.

I considered comparing the sizes of the two pieces, since 350 and 40 should look different, or requiring the same outline height in both drawings. Both depend on how the bar scales foods against the budget, which would have to be checked in the bar itself first, so I leave them out. What the test pins down is that each entry adds exactly one piece, that both pieces share one bar, and that the existing checks hold each time. The header and the class comment mention only one food, so both have to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric end to end. It logs in through the account flow against a local
  * AppServer and saves a profile and weight-loss goal so that colour budgets exist. It then logs
- * one food at lunch through the app's factory and opens BreakdownActivity for today. Its view tree
- * is then walked for cell progress bars. Order matters: the server address, the Android id and the
+ * one food at lunch through the app's factory, opens BreakdownActivity for today and walks its view
+ * tree for cell progress bars. It then logs a second food of the same colour and opens the
+ * breakdown again. Order matters: the server address, the Android id and the
  * startup providers must be in place before the account flow starts, and the profile must be saved
  * before the breakdown is drawn. Both waiting helpers poll the main looper under a time limit.
  */
@@ -61,7 +62,8 @@
  * A day's breakdown drawn for a user logged in through the account flow (its server stood in for,
  * see AppStart): a food logged at lunch as the food screens log it, then the breakdown screen that
  * the meal screens open (BreakdownActivity.getIntentToLaunch), whose cells draw each colour's bar
- * with the food's piece inside the outline of the colour's budget.
+ * with the food's piece inside the outline of the colour's budget. A second food of the same colour
+ * is then logged, and the breakdown opened again draws both pieces in that one bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class, qualifiers = "w360dp-h800dp")
@@ -120,26 +122,45 @@
             weightLossPerWeekKg = 0.5f
         })
 
-        val apple = FoodEntry.getFoodEntry(null, null, null, FoodType.Green, null, null, null, 350, 1.0, null, null, null)
-        // Logged through the same factory the food screens use, for today's lunch, so it falls on
-        // the day the breakdown opens.
+        logGreenFoodAtLunch(app, "Apple", 350)
+        assertDrawnInOneBar(app, pieces = 1)
+        // The second food is green too, so it joins the apple in the same bar as a piece of its
+        // own, and the other bars stay empty.
+        logGreenFoodAtLunch(app, "Cucumber", 40)
+        assertDrawnInOneBar(app, pieces = 2)
+    }
+
+    /**
+     * Logs a green food through the same factory the food screens use, for today's lunch, so it
+     * falls on the day the breakdown opens.
+     */
+    private fun logGreenFoodAtLunch(app: NoomCoachApplication, name: String, calories: Int) {
+        val food = FoodEntry.getFoodEntry(null, null, null, FoodType.Green, null, null, null, calories, 1.0, null, null, null)
         app.component.foodLoggingControllerFactory().create(TimeSlot.MealTimeSlot.Lunch, null as Bundle?)
-            .logFoodEntry(apple, mapOf("name" to "Apple"))
-
-        // Calendar.getInstance() is the current time, the same day the apple was logged.
-        val breakdown = Robolectric.buildActivity(
+            .logFoodEntry(food, mapOf("name" to name))
+    }
+
+    /**
+     * Opens the breakdown for today and checks that exactly one bar of its first screen is filled,
+     * with the given number of pieces, and that the bar's outline is drawn.
+     */
+    private fun assertDrawnInOneBar(app: NoomCoachApplication, pieces: Int) {
+        // Calendar.getInstance() is the current time, the same day the foods were logged.
+        val controller = Robolectric.buildActivity(
             BreakdownActivity::class.java, BreakdownActivity.getIntentToLaunch(app, Calendar.getInstance())
-        ).setup().get()
+        ).setup()
+        val breakdown = controller.get()
         val screens = breakdown.findViewById<ViewFlipper>(R.id.breakdown_screen_container)
-        // Waits until the flipper has its first screen and at least one bar in it holds a piece.
-        awaitViews(breakdown.window.decorView) {
-            screens.childCount > 0 && bars(screens.getChildAt(0)).any { filled(it) }
+        // Waits until the flipper has its first screen and the bars in it hold at least the
+        // expected number of pieces; a surplus is left for the checks below to report.
+        awaitViews(breakdown.window.decorView, "breakdown with $pieces piece(s)") {
+            screens.childCount > 0 && bars(screens.getChildAt(0)).sumOf { pieceCount(it) } >= pieces
         }
 
-        // The green cell's bar holds the apple's piece, inside the outline of the green budget.
+        // The green cell's bar holds every food's piece, inside the outline of the green budget.
         val green = bars(screens.getChildAt(0)).single { filled(it) }
-        // One logged entry gives exactly one piece in the bar.
-        assertEquals(1, green.findViewById<LinearLayout>(R.id.inner_progress_bar).childCount)
+        // Each logged entry gives exactly one piece in the bar.
+        assertEquals(pieces, pieceCount(green))
         val outline = green.findViewById<View>(R.id.outer_progress_bar)
         assertTrue(outline.background is GradientDrawable)
         // The outline's height is non-zero only once the budget has been laid out, which
@@ -147,6 +168,8 @@
         assertTrue("outline ${outline.layoutParams.height}", outline.layoutParams.height > 0)
         // The empty-cell hint is hidden once the colour has an entry.
         assertEquals(View.GONE, green.findViewById<View>(R.id.no_items_yet).visibility)
+        // The screen is left, so that it is not still open while the next food is logged.
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -162,14 +185,22 @@
     /**
      * A bar counts as filled when its inner bar holds at least one piece.
      */
-    private fun filled(bar: BreakdownScreenCellProgressBar) =
-        bar.findViewById<LinearLayout>(R.id.inner_progress_bar).childCount > 0
-
-    /** Lets the main looper (and the screen's frames) run until the views are there. */
-    private fun awaitViews(root: View, ready: () -> Boolean) {
+    private fun filled(bar: BreakdownScreenCellProgressBar) = pieceCount(bar) > 0
+
+    /**
+     * The number of pieces in the bar's inner bar, one for each food drawn in it.
+     */
+    private fun pieceCount(bar: BreakdownScreenCellProgressBar): Int =
+        bar.findViewById<LinearLayout>(R.id.inner_progress_bar).childCount
+
+    /**
+     * Lets the main looper (and the screen's frames) run until the views are there. The failure
+     * message names what was awaited.
+     */
+    private fun awaitViews(root: View, awaited: String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!ready()) {
-            assertTrue("breakdown not drawn", System.currentTimeMillis() < end)
+            assertTrue("$awaited not drawn", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Each pass measures and lays out the decor view at a fixed exact size of 1080 by
             // 2400, so that the cells get real heights for the checks above.
